The flower tooltip palettes can only ever be picked for the twelve flowers hard-wired when the class loads. Any other flower item, such as one added elsewhere in the mod or by an integration, always gets the NONE palette. Other code should be able to tie an extra item to one of the existing palettes at setup time. The built-in flower mappings must stay as they are, and NONE must keep meaning "not a styled flower".

Today MODE_MAP is a private static HashMap filled once in the static block with twelve Items fields, and getFlowerMode simply calls getOrDefault with FlowerMode.NONE as the fallback. Nothing outside the class can reach the map. So the set of styled flowers is fixed at those twelve items, and anything else falls through to NONE. Several parts of the program treat NONE as "not a flower": the infusion menu accepts a stack other than Items.f_41951_ only when the mode is not NONE, and the tooltip handler only restyles when it is not NONE. An item that cannot be mapped is therefore shut out of more than the colours.

I want a small public static method that maps an extra item to an existing mode. I choose putIfAbsent over a plain put. A plain put would let a later caller silently replace a vanilla mapping, for example turning the dandelion item into POPPY. The existing comment in the static block already warns that a second put replaces the earlier mode. The method returns whether the item now holds the requested mode as a new entry, so a caller can tell that its registration was ignored. I reject NONE and null arguments with an IllegalArgumentException. Registering NONE would be meaningless, and getOrDefault already yields NONE. A null mode would break the guarantee noted in getFlowerMode that the result is never null.

I also considered switching the map to a ConcurrentHashMap so registration would be thread-safe. I keep the HashMap because getFlowerMode deliberately accepts a null flower and relies on HashMap tolerating a null key. ConcurrentHashMap would throw on that lookup. Registration is meant for mod setup, before tooltips or menus read the map, and the method's comment says so. The header comment at the top of the class says the map is filled at class load with twelve items. That stays true of the static block, but it needs a clause saying further items can be added.

Take an item that has no entry today. getFlowerMode on it returns NONE. After registering it with ALLIUM, the same call returns ALLIUM and the method returns true. Probably the infusion menu then accepts it, and FlowerEffectUtil finds data for it, since that map is keyed by mode rather than by item. Now take Items.f_41939_, which maps to DANDELION. Registering it with POPPY makes putIfAbsent return DANDELION, so the method returns false and getFlowerMode still gives DANDELION. Registering that same item again with DANDELION also returns false, because the entry already exists.

A test should pin these four things. A fresh item maps to the registered mode. A vanilla flower keeps its mode after a conflicting registration. Passing FlowerMode.NONE or a null item throws. getFlowerMode(null) still returns NONE afterwards. No caller's existing calls change, because getFlowerMode's signature and fallback stay exactly as they are.

@@ -2,8 +2,9 @@
  * Picks a palette of colours for a flower tooltip from the item being shown. Each FlowerMode
  * constant holds six packed colour ints, for the title, label, value, background and the two ends
  * of the border, and exposes them through getters. A static map, filled at class load, ties twelve
- * Items fields to the twelve modes other than NONE. getFlowerMode looks the item up in that map
- * and falls back to NONE for anything else.
+ * Items fields to the twelve modes other than NONE; registerFlower can tie further items to any
+ * mode but NONE during setup. getFlowerMode looks the item up in that map and falls back to NONE
+ * for anything else.
  */
 package com.galvevo.brewchew.util.flower;
 
@@ -134,5 +135,21 @@
         return MODE_MAP.getOrDefault(flower , FlowerMode.NONE);
     }
 
+    /**
+     * Ties another item to one of the existing palettes, so flowers added elsewhere can reuse a
+     * mode. An item that already has a mode keeps it, so the vanilla mappings cannot be replaced.
+     * Meant to be called during setup, before tooltips or menus look flowers up, because the map
+     * is a plain HashMap.
+     *
+     * @return true if the item had no mode and now maps to the given one
+     * @throws IllegalArgumentException if the item or mode is null, or the mode is NONE
+     */
+    public static boolean registerFlower(Item flower, FlowerMode mode) {
+        if (flower == null || mode == null || mode == FlowerMode.NONE) {
+            throw new IllegalArgumentException("A flower needs a non-null item and a mode other than NONE");
+        }
+        return MODE_MAP.putIfAbsent(flower , mode) == null;
+    }
+
 
 }
